When the home screen receives hot search titles or update info more than once, the later value piles up on the earlier one. Old search hints stay in the rotation next to the new ones, and a second update dialog opens over the first. Each new value should replace what the last one left: the hints should match the latest list, keeping the title on screen if it is still there, and an update dialog that is still open should take the new content. Hints should rotate only when there is more than one. First deliveries otherwise look as they do now.

This observer serves three streams, and HomeFragment registers one instance for each, with type 0, 1 or 2. LiveData calls onChanged for every value it delivers, not just the first, so each branch has to cope with running again over its own results. The search branch and the update branch don't do that. Both act as though the screen were still empty when they start.

The search branch is the plainer case. It inflates one TextView per title, adds it to viewFlipper and starts flipping, and nothing takes the earlier views out. Suppose the first list is "tea", "rice" and the second is "rice", "fish". After the second delivery the flipper holds tea, rice, rice, fish, so it has four children for a list of two. The withdrawn "tea" keeps coming round, and "rice" appears twice in every cycle.

That has a second consequence on the click side. DebouncedSearchListener is built with the latest list and the fragment, so it probably works out the chosen title from the flipper's displayed position. If it does, position 3 in my example points past the end of a two-item list, and position 0 shows "tea" while the list says "rice". I still have to check that class, but keeping child positions equal to list positions is right either way, because then the text on screen and the list handed to the listener cannot disagree.

The update branch inflates a fresh layout and shows a fresh BaseDialog for every value that passes the version comparison. With 1.2.0 installed, "V1.3.0" followed by "V1.4.0" leaves two dialogs on top of each other. Closing the upper one uncovers the lower one, which still offers V1.3.0. The dialogs cannot be cancelled by touching outside, so the user has to deal with each in turn, and if the lower one is forced it has no close icon at all.

For the dialog I want to refill the open one rather than dismiss it and open another. Refilling avoids a flash, and it doesn't depend on how BaseDialog dismisses itself, which these lines tell me nothing about. To know whether a dialog is still up I remember its binding and ask whether its root is attached to a window. Android detaches a dialog's views when the dialog goes away, so a closed dialog fails the check and the next value opens a new one, as it does now. A plain "already prompted" flag would be shorter, but it would also swallow a later prompt after the user has closed the first, and that is a behaviour nobody asks for.

This splits the branch in two. Opening covers inflating, binding, showing the dialog, wiring the close icon to that dialog and the repeated show for a forced update, and it moves into openUpdateDialog. Filling covers the version text, the message list and the visibility of the close icon, and it stays in onChanged so that it runs for every value. The close listener belongs with opening because it holds the dialog it must dismiss. In the example above, the second value now finds the first binding attached, sets tvVersion to V1.4.0 and resets the message list, and one dialog remains.

One small reordering follows: the version text is set after the dialog is shown, where today it is set just before. The message list is already filled after show, and all of it happens in the same call on the main thread before anything is drawn, so I expect no visible difference. If an optional update becomes forced while its dialog is open, the close icon disappears from the open dialog, which is what the newer value means.

For the hints, the simplest repair is to remove every child and add the new ones. I prefer to reuse the views. Removing the displayed child makes the flipper move to another one, possibly with its animation, and an identical list would still jump back to the first title. With reuse, showHints writes each title into the child at the same position, inflates only where a child is missing, and then drops the surplus from the end.

The title on screen needs some care, because refilling can overwrite it. I read it before touching any text and remember the position where the new list has it again. With "rice" displayed at position 1 and the new list "rice", "fish", the flipper ends with two children and displays position 0, which is still "rice". If the title has gone, it falls back to position 0. I make this move before removing surplus views, so the flipper isn't left standing on a child that is about to go.

Flipping stops while the views are refilled and starts again only when more than one child remains. Today a list with one title starts flipping too, and the platform's flipper then steps from the only child to itself, replaying any animation for nothing. This matters more once a refresh can shrink the list. An empty list leaves no children and no flipping, and a first list of two or more titles gives the same children and the same start as before.

Two assumptions remain. Reuse expects the flipper's children to be the TextViews added here, so the layout should declare none of its own; that is probably so, but I have to check it. Attachment also takes effect only at the first layout pass, so two update values arriving before that pass could still open two dialogs. I accept that, since it would take two deliveries practically at once.

A test should deliver "tea", "rice" and then "rice", "fish", and check for exactly two children with those texts in that order, with "rice" still displayed if it was displayed before. It should also cover shrinking to one title, after which the flipper isn't flipping, and an empty list. For updates it should deliver two newer versions with the dialog left open and expect one dialog with the later version, then close it, deliver again and expect a new dialog.

@@ -3,7 +3,8 @@
  * how the value is cast and used: 0 moves the pager to a page index, 1 checks update info and may
  * open an update dialog, and any other value fills the search hint flipper with hot search titles.
  * The dialog and search branches hand their clicks to separate debounced listener classes that
- * also receive the fragment.
+ * also receive the fragment. A later value replaces what an earlier one left on screen: an open
+ * update dialog is refilled and the search hints follow the latest list.
  */
 package app.home.tab
 
@@ -26,6 +27,10 @@
 import java.io.File
 
 class HomeLiveDataObserver<T>(private val homeFragment: HomeFragment, private val type: Int) : Observer<T> {
+
+    // Binding of the update dialog opened last. Its root is attached to a window only while that
+    // dialog is on screen.
+    private var updateBinding: HomeLayoutAppUpdateBinding? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: T) {
@@ -53,20 +58,14 @@
                                 newVersion
                             ) < 0
                         ) {
-                            val view = View.inflate(homeFragment.mContext, HomeLayouts.home_layout_app_update, null)
-                            val bind = DataBindingUtil.bind<HomeLayoutAppUpdateBinding>(view)!!
+                            // An update dialog that is still on screen takes the new content;
+                            // otherwise a new one is opened.
+                            val bind = updateBinding?.takeIf { shown -> shown.root.isAttachedToWindow }
+                                ?: openUpdateDialog(bean.appVersion.isForce)
                             bind.tvVersion.text = bean.appVersion.version
-                            // The dialog is shown at once and cannot be cancelled by touching
-                            // outside or inside its content.
-                            val dialog = BaseDialog.with(homeFragment.mContext).setView(view)
-                                .setCanceledOnTouchOutside(false).setCanceledInContentView(false)
-                                .setListener(BackKeyListener.homeBackListener).create().show()
                             bind.rv.linear().setup(StringTypeSetup.INSTANCE as BindingAdapter.(RecyclerView) -> Unit).models = bean.appVersion.message
-                            val ivClose = bind.ivClose
-                            ivClose.setOnClickListener(DebouncedDismissListener(300L, ivClose, dialog))
                             if (bean.appVersion.isForce) {
-                                // A forced update calls show again and hides the close icon.
-                                dialog.show()
+                                // A forced update hides the close icon.
                                 bind.ivClose.visibility = View.GONE
                             } else {
                                 bind.ivClose.visibility = View.VISIBLE
@@ -87,18 +86,61 @@
             }
             else -> {
                 val list = it as List<HotSearchList>
-                // One TextView per hot search title is appended to the flipper before flipping
-                // starts.
-                for (i in list.indices) {
-                    val view = LayoutInflater.from(homeFragment.mContext)
-                        .inflate(HomeLayouts.home_item_view_vf, null) as TextView
-                    view.text = list[i].title
-                    homeFragment.binding.viewFlipper.addView(view)
-                }
-                homeFragment.binding.viewFlipper.startFlipping()
+                showHints(list)
                 val searchLayout = homeFragment.binding.searchLayout
                 searchLayout.setOnClickListener(DebouncedSearchListener(300L, searchLayout, list, homeFragment))
             }
         }
     }
+
+    // Opens a new update dialog and remembers its binding. The caller fills in the content.
+    private fun openUpdateDialog(isForce: Boolean): HomeLayoutAppUpdateBinding {
+        val view = View.inflate(homeFragment.mContext, HomeLayouts.home_layout_app_update, null)
+        val bind = DataBindingUtil.bind<HomeLayoutAppUpdateBinding>(view)!!
+        // The dialog is shown at once and cannot be cancelled by touching outside or inside its
+        // content.
+        val dialog = BaseDialog.with(homeFragment.mContext).setView(view)
+            .setCanceledOnTouchOutside(false).setCanceledInContentView(false)
+            .setListener(BackKeyListener.homeBackListener).create().show()
+        val ivClose = bind.ivClose
+        ivClose.setOnClickListener(DebouncedDismissListener(300L, ivClose, dialog))
+        if (isForce) {
+            // A forced update calls show again.
+            dialog.show()
+        }
+        updateBinding = bind
+        return bind
+    }
+
+    // Makes the flipper hold one TextView per title, at the same position as in the list.
+    private fun showHints(list: List<HotSearchList>) {
+        val flipper = homeFragment.binding.viewFlipper
+        flipper.stopFlipping()
+        // Read first, because refilling the views may overwrite the title on screen.
+        val shownTitle = (flipper.currentView as? TextView)?.text?.toString()
+        var position = 0
+        for (i in list.indices) {
+            var view = flipper.getChildAt(i) as TextView?
+            if (view == null) {
+                view = LayoutInflater.from(homeFragment.mContext)
+                    .inflate(HomeLayouts.home_item_view_vf, null) as TextView
+                flipper.addView(view)
+            }
+            view.text = list[i].title
+            if (view.text.toString() == shownTitle) {
+                position = i
+            }
+        }
+        // The flipper moves to its new position before any surplus view is removed.
+        if (list.isNotEmpty() && flipper.displayedChild != position) {
+            flipper.displayedChild = position
+        }
+        if (flipper.childCount > list.size) {
+            flipper.removeViews(list.size, flipper.childCount - list.size)
+        }
+        // A single hint has nothing to flip to.
+        if (flipper.childCount > 1) {
+            flipper.startFlipping()
+        }
+    }
 }
